Each departure and arrival of a flight is stored three times, as a date, a time and a combined date-time, and each form has its own setter. Whoever changes a departure or arrival has to repeat three matching setter calls, and if one is forgotten the item silently reports two different moments. I want a single way to set the whole departure or the whole arrival at once, so the three forms are written together. Every existing getter and setter must keep working exactly as it does now, and no stored or serialized field may change.

The class keeps departure as three independent strings, depDate, depTime and depDateTime, and arrival as arrDate, arrTime and arrDateTime. Each has a plain setter that assigns only its own field. The field comment already warns that setting one never updates the others, so a changed departure must be written into each form that readers use. In practice this puts a three-call sequence in every place that fills or changes an itinerary, and the same again for arrival. That sequence is repeated work, and forgetting any one call leaves the object inconsistent with no sign of it.

Here is an example. A caller first sets depDate to "2024-05-01", depTime to "08:30" and depDateTime to "2024-05-01 08:30". Later it moves the flight a day and calls only setDepDate("2024-05-02"). getDepDate then returns "2024-05-02" but getDepDateTime still returns "2024-05-01 08:30". Anything that reads the combined form shows the old day. Nothing in the class catches this, because the forms are separate fields with no link between them.

The obvious fix is to derive depDateTime from depDate and depTime, or the reverse. I reject it. Nothing in the class says how the combined string is formatted, so any derivation would be a guess and could produce text that differs from what the data source supplies today. It would also change what getDepDateTime returns for objects that are filled field by field, as they probably are by JSON mapping. The three fields and their accessors must stay exactly as they are, because the serialized shape probably depends on them and MOrderMsg carries lists of these objects through its itinerary accessors.

So I take the smaller step and collapse the repeated calls, not the storage. I add one method that takes the date, the time and the date-time of a departure and assigns all three, and a matching one for arrival. Callers that move a flight can then state the whole moment in one call, and a missing form shows up as a missing argument rather than a forgotten line. Each method takes three arguments, so neither looks like a bean property to property-based mappers, and field-based mappers ignore methods anyway. Mapping should therefore be unaffected. I keep the argument order date, time, date-time, matching the order of the existing arrival fields and their names.

With the new method, the example above becomes setDeparture("2024-05-02", "08:30", "2024-05-02 08:30"). All three getters then return the new day and nothing stale is left behind. The arrival fields behave the same way through setArrival. The methods assign the values exactly as given. They do no parsing, trimming or checking, so a null argument clears that form, just as passing null to the single setter does today.

The comments have to follow. The class header says whatever fills the object decides how related fields agree. That stays true, because the new methods store values as given and derive nothing, but it should mention that a moment can now be set as a whole. The field comment on depDateTime says setting one never updates the others. I make it precise: the single setters still never update the other forms, and the new methods are the way to write all three together. The comment still covers arrival, as it does now.

I place each method beside the accessors for the same moment. setDeparture goes after setDepTime and setArrival after setArrTime, so a reader finding one form's setter sees the combined one next to it. No existing method changes, and no field, default or return value changes.

A test should check that after setDeparture each of getDepDate, getDepTime and getDepDateTime returns exactly the value passed. It should also check that the arrival fields are left untouched, and the same for setArrival with the departure fields. A further case should confirm that the single setters still change only their own field, so the documented behaviour holds. A last case should pass null for one argument and expect null from that getter.

@@ -3,8 +3,9 @@
  * and departure and arrival as separate date, time and date-time strings. It also holds the flight
  * number, cabin data, brand, price points, segments and return itineraries. Each field has a plain
  * getter and setter, so the class keeps no invariants of its own, and whatever fills it decides
- * how related fields agree. Lists are held and returned by reference, so a change made through any
- * holder is seen by all.
+ * how related fields agree. The departure and arrival can also each be set as a whole, which
+ * writes their date, time and date-time forms in one call. Lists are held and returned by
+ * reference, so a change made through any holder is seen by all.
  */
 package com.galrelin.cuair.http.models.entity;
 
@@ -20,8 +21,9 @@
     private String depDate;
     /**
      * depDate, depTime and depDateTime are stored separately, as are the three arrival fields
-     * below. Setting one never updates the others, so a changed departure must be written into
-     * each form that readers use.
+     * below. Setting one through its own setter never updates the others; setDeparture and
+     * setArrival write all three forms of a moment together, so a changed departure or arrival
+     * should go through them. No form is derived from another, so the values given must agree.
      */
     private String depDateTime;
     private String depTime;
@@ -112,6 +114,16 @@
         this.arrTime = arrTime;
     }
 
+    /**
+     * Sets the arrival in all three stored forms at once. The values are stored as given and no
+     * form is derived from another.
+     */
+    public void setArrival(String arrDate, String arrTime, String arrDateTime) {
+        this.arrDate = arrDate;
+        this.arrTime = arrTime;
+        this.arrDateTime = arrDateTime;
+    }
+
     public BrandBO getBrandBO() {
         return brandBO;
     }
@@ -144,6 +156,16 @@
         this.depTime = depTime;
     }
 
+    /**
+     * Sets the departure in all three stored forms at once. The values are stored as given and no
+     * form is derived from another.
+     */
+    public void setDeparture(String depDate, String depTime, String depDateTime) {
+        this.depDate = depDate;
+        this.depTime = depTime;
+        this.depDateTime = depDateTime;
+    }
+
     public int getDiscount() {
         return discount;
     }
